The ad slot, app update, notification and flag fields in the remote config holder are written by background work, for example right after a Remote Config fetch, and read later on the main thread and in coroutines. Today they are plain static fields, so nothing in the Java memory model promises a reader on another thread will ever see the assignment, or see the fields of the parsed model that was stored. Readers can keep getting null and fall back to default ad ids, or see a half-visible model. Every assignment should be visible to readers on any thread. Existing reads and writes must keep compiling unchanged.

The holder keeps two final statics, `remoteConfig` and `defaultAdsData`, and a long run of public, non-final statics: `adSlot1` through `adSlot23`, `appUpdate`, `notificationContent`, and the two booleans `shown` and `loaded`. The final fields are safe. They are assigned during class initialization, and the JVM's class-init lock publishes them to every thread. The mutable fields get no such guarantee. They carry no modifier beyond `public static`, and the holder never synchronizes on anything.

I know how the rest of the program uses them. A task dispatcher assigns slots such as `adSlot4`, `adSlot21` and `adSlot23` from `converter.fromJson(rc.getString(...), AdElementModel.class)`. That is probably background work that runs after the Remote Config fetch. Activities, banner loaders and coroutine jobs read other slots, usually with a null fallback. Kotlin callers write `adSlot3?.let { it.id } ?: state`, and the interstitial task falls back to a literal id. So one thread writes and another reads, and nothing in between creates a happens-before edge.

There are two practical outcomes. First, a reader may keep seeing null after the write. Take `adSlot4`: the dispatcher stores a parsed model, but the main thread reads null and takes the fallback path, and nothing forces it ever to refresh. Second, and worse, the reader may see the new reference without the writes Gson made into the model's fields before the store. It would then see a non-null `AdElementModel` whose `id` still looks like its default, and `?: state` would not kick in unless that default `id` is null, because the elvis tests the result of `let`, not the model itself. The two flags have the same staleness problem. A `shown` set to true on one thread can stay false for a reader elsewhere.

The smallest fix that keeps every caller compiling is to declare each mutable field `volatile`. A volatile write happens-before any later volatile read that sees it. Everything the writer did before the store, including filling in the model's fields, is then visible to that reader. Field access syntax does not change. `RemoteConfigHolder.adSlot4 = ...` in Java and `RemoteConfigHolder.adSlot3?.let` in Kotlin both still work, and the types stay the same.

I considered the alternatives the code hints at. Wrapping each slot in an `AtomicReference` would change the declared type and break every assignment and read. Adding synchronized getters and setters would mean touching every caller and removing or hiding public fields that other files rely on. Making the holder an object with a lock is out of scope for the same reason. `remoteConfig` and `defaultAdsData` stay as they are, because `final` plus static initialization already publishes them. Marking them volatile would be illegal anyway, since volatile cannot be combined with final.

Here is an example under the present lines. The dispatcher parses a banner model into `adSlot21` on a worker thread, and a result screen on the main thread reads `adSlot21`. The read may return null or a model with unset fields, and the screen uses its fallback. Under the new lines, once the assignment has happened, any later read returns that same model with its parsed fields visible. For the flags, `shown = true` written after an ad is displayed is seen as true by the next check on any thread.

Volatile gives visibility, not atomicity. A caller that reads `shown`, tests it, and then sets it can still race with another thread doing the same. That compound action is the caller's concern and stays unchanged here. Defaults also stay the same: the references start null and the booleans start false. The header comment says the fields are public and non-final and describes who writes them. It has to mention volatile and what it guarantees, or it becomes incomplete about the fields' contract. I also add a short note on the slot block explaining why the modifier is there, so nobody later strips it as noise.

Memory visibility is hard to pin down reliably in a unit test. A useful test is structural. By reflection, every static field of the holder that is not final should have `Modifier.isVolatile` set, and `remoteConfig` and `defaultAdsData` should remain final. That catches a future slot added without the modifier. A second test can assign a model to a slot on one thread, join it, and read it on another to confirm the basic round trip still behaves as before.

@@ -2,8 +2,9 @@
  * Static holder for remote configuration state shared across the process. It keeps the Firebase
  * Remote Config instance together with slots for ad element models, an app update model,
  * notification content and two flags. The Firebase instance is fetched once, when the class is
- * first initialized. The other static fields are public and non-final, so any class can set them;
- * they start as null or false, except the default AdsData, and nothing here writes them afterward.
+ * first initialized. The other static fields are public, non-final and volatile, so any class can
+ * set them from any thread and a later read on another thread sees the latest assignment; they
+ * start as null or false, except the default AdsData, and nothing here writes them afterward.
  */
 package app.remoteconfig;
 
@@ -26,36 +27,41 @@
      * Created eagerly during class initialization and never replaced, since the field is final.
      */
     public static final AdsData defaultAdsData = new AdsData();
-    public static AdElementModel adSlot1;
-    public static AdElementModel adSlot10;
-    public static AdElementModel adSlot11;
-    public static AdElementModel adSlot12;
-    public static AdElementModel adSlot13;
-    public static AdElementModel adSlot14;
-    public static AdElementModel adSlot15;
-    public static AdElementModel adSlot16;
-    public static AdElementModel adSlot17;
-    public static AdElementModel adSlot18;
-    public static AdElementModel adSlot19;
-    public static AdElementModel adSlot2;
-    public static AdElementModel adSlot20;
-    public static AdElementModel adSlot21;
-    public static AdElementModel adSlot22;
-    public static AdElementModel adSlot23;
-    public static AdElementModel adSlot3;
-    public static AdElementModel adSlot4;
-    public static AdElementModel adSlot5;
-    public static AdElementModel adSlot6;
-    public static AdElementModel adSlot7;
-    public static AdElementModel adSlot8;
-    public static AdElementModel adSlot9;
-    public static AppUpdateModel appUpdate;
-    public static NotificationContentModel notificationContent;
+    /*
+     * These slots are assigned from background work after a fetch and read on other threads, so
+     * they are volatile: a reader that sees a model also sees the fields set before it was stored.
+     */
+    public static volatile AdElementModel adSlot1;
+    public static volatile AdElementModel adSlot10;
+    public static volatile AdElementModel adSlot11;
+    public static volatile AdElementModel adSlot12;
+    public static volatile AdElementModel adSlot13;
+    public static volatile AdElementModel adSlot14;
+    public static volatile AdElementModel adSlot15;
+    public static volatile AdElementModel adSlot16;
+    public static volatile AdElementModel adSlot17;
+    public static volatile AdElementModel adSlot18;
+    public static volatile AdElementModel adSlot19;
+    public static volatile AdElementModel adSlot2;
+    public static volatile AdElementModel adSlot20;
+    public static volatile AdElementModel adSlot21;
+    public static volatile AdElementModel adSlot22;
+    public static volatile AdElementModel adSlot23;
+    public static volatile AdElementModel adSlot3;
+    public static volatile AdElementModel adSlot4;
+    public static volatile AdElementModel adSlot5;
+    public static volatile AdElementModel adSlot6;
+    public static volatile AdElementModel adSlot7;
+    public static volatile AdElementModel adSlot8;
+    public static volatile AdElementModel adSlot9;
+    public static volatile AppUpdateModel appUpdate;
+    public static volatile NotificationContentModel notificationContent;
     /**
-     * Both flags default to false until assigned.
+     * Both flags default to false until assigned. They are volatile so a write on one thread is
+     * seen by readers on others; a read followed by a write is still not atomic.
      */
-    public static boolean shown;
-    public static boolean loaded;
+    public static volatile boolean shown;
+    public static volatile boolean loaded;
 
     static {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
